In the bottom option sheet, tapping the 101st option closes the sheet as if cancel had been pressed, and the caller never hears about the selection. Every option should be reported whatever its position, with only the cancel button dismissing.

Bad input is also hard to trace. A null list, a null entry or an entry of the wrong type fails without saying which argument or position is at fault, and a null listener goes unnoticed until a user taps an option. These mistakes should fail while the popup is being constructed, with a message naming the culprit. Exception types for bad lists should stay as they are.

The shared click listener decides between cancel and an option purely by the view's tag. The cancel button carries 100, each row carries its own index, and onClick compares the tag with 100. The two kinds of value live in the same range, so the scheme only holds while there are at most 100 options. Nothing in the constructor's signature or in the interface comment warns a caller about that limit.

With a list of 101 options the last row gets tag 100. When it is tapped, the present condition compares 100 with 100, finds them equal and calls dismiss(). The listener is never called, so the selection is lost with no exception and no message. The user sees the sheet close and reasonably assumes the choice was taken. Row 99 in the same list, and row 101 in a longer one, are reported correctly, which makes the fault look random.

The cure is to give cancel a tag that no index can have. List indexes start at 0, so -1 is safe for a list of any length. With that value the same tap compares -1 with 100, falls into the else branch and calls listener.onClick(100). The cancel button then holds -1, matches, and dismisses as it does today. I want the value in one named constant, because the place that sets it and the place that tests it have to agree.

I considered rejecting lists of more than 100 entries with an exception. That would at least make the limit visible, but it would turn a display that mostly works into a crash for the sake of an arbitrary number. I also considered comparing the view's id with R.id.tv_cancel. That would work too, but the listener already reads tags for everything else, and changing the sentinel leaves that arrangement intact.

The second weakness is how mistakes in the arguments surface. Each element is cast to IdNameBean and asked for its name in a single expression. If an element is null, the call to getName() throws a NullPointerException. If an element has another type, the cast throws a ClassCastException. Neither says which position in the list was wrong, and that is the first thing whoever built the list needs to know.

Take a list of five entries whose entry at index 3 is null. Today the constructor fails with a NullPointerException that carries no index. With the new check it fails with the same exception type and the text "Option at index 3 of a list of size 5 is null". If that entry were a String instead, the ClassCastException would say "Option at index 3 of a list of size 5 is a java.lang.String, expected an IdNameBean". The constructor declares List<IdNameBean>, so the second case needs an unchecked conversion somewhere in the caller, but the existing comment already treats it as a requirement worth stating.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but code that catches these today would behave differently for no real benefit. The gain here is in the text. The lookup and both checks go into one small private method that returns the element already cast, so the row code stays a single line and a bad entry still stops construction at the point where its name is needed.

A null listener is the worse of the two argument cases, because the constructor simply stores it. The sheet appears, cancel works, and the first tap on an option throws inside onClick, where the stack no longer shows who built the popup. Checking it in the constructor moves the failure to the call that caused it. This is a visible change: a popup built with a null listener used to construct and now does not. Since its options could never be used without crashing, I do not count that as a legitimate use.

The null checks for the list and the listener belong directly after super(context), which has to come first, and ahead of setContentView, so neither mistake costs an inflated layout. The list is checked before the listener, so if both are null the message is about the list. Objects.requireNonNull with a message does exactly this and throws the NullPointerException I want, at the price of one import.

Several screens build this popup, for approvals, devices, events and fire handling, and they hand over a list along with a listener they create themselves or an implementation of the interface. The constructor signature and the interface stay the same, so they need no changes. It is still worth checking that each of them really passes a non-null listener and list in every path, as a null listener now shows itself earlier.

A few cases should stay as they are. An entry whose name is null is not an error here: the result of getName() still goes straight to setText, and I leave that alone because a missing label is a data question, unlike a missing entry. An empty list also passes the new checks. The popup still stays open after a selection. The comments that mention tag 100 do have to change, and the interface comment should say that every index is reported.

A test should pin down the boundary first: build the popup with 101 options, click the row tagged 100, and expect the listener to receive 100. Clicking cancel on the same popup should not reach the listener. Beyond that, constructing with a null entry at a known index should give a message containing that index and the list size, a foreign element should give a ClassCastException naming its class, and a null list or null listener should fail in the constructor with a message that tells the two apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet with one tappable text row per IdNameBean, followed by a cancel button.
  * Each row is a TextView tagged with its list index and followed by a 1dp divider, and every row
- * plus the cancel button shares one click listener. That listener tells cancel apart by tag 100,
- * dismissing on it and reporting any other tag as the selected index.
+ * plus the cancel button shares one click listener. That listener tells cancel apart by the
+ * negative CANCEL_TAG, dismissing on it and reporting any other tag as the selected index.
+ * Missing arguments and unusable list entries are rejected in the constructor with a message that
+ * names the argument or the position.
  */
 package com.uf.commonlibrary.popupwindow;
 
@@ -21,6 +23,7 @@
 import com.uf.commonlibrary.bean.IdNameBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,18 +31,35 @@
  * 直接从底部弹出，选项直接用文本展示，共用一套监听
  */
 public class SlideFromBottomCustomPopup extends BasePopupWindow {
+    /**
+     * Tag of the cancel button. It is negative so that it can never equal an option's index,
+     * however long the list is.
+     */
+    private static final int CANCEL_TAG = -1;
+
     private OptionClickListener listener;
 
     public interface OptionClickListener {
         /**
-         * Receives the 0-based index of the tapped option in the constructor's list. The popup
-         * stays open afterwards.
+         * Receives the 0-based index of the tapped option in the constructor's list. Every option
+         * is reported, whatever its position; the cancel button never is. The popup stays open
+         * afterwards.
          */
         void onClick(int selected);
     }
 
+    /**
+     * @param list     the options, shown in list order
+     * @param listener told about each tapped option
+     * @throws NullPointerException if the list, one of its entries or the listener is null
+     * @throws ClassCastException   if an entry is not an IdNameBean
+     */
     public SlideFromBottomCustomPopup(Context context, List<IdNameBean> list, OptionClickListener listener) {
         super(context);
+        // Checked here rather than on first use: a missing listener would otherwise only show up
+        // when the user taps an option.
+        Objects.requireNonNull(list, "Option list is null");
+        Objects.requireNonNull(listener, "OptionClickListener is null");
         setContentView(R.layout.pop_slide_bottom_idname);
         setWidth(ScreenUtils.getAppScreenWidth());
         this.listener = listener;
@@ -71,8 +91,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(context, R.color.tab_color_blue));
-            // Each element is cast to IdNameBean, so the list must hold only that type.
-            tv.setText(((IdNameBean) (list.get(i))).getName());
+            // The list must hold only IdNameBean entries; optionAt reports the position otherwise.
+            tv.setText(optionAt(list, i).getName());
             tv.setOnClickListener(clickListener);
             // Stores the boxed index, which onClick later unboxes with a cast to int.
             tv.setTag(i);
@@ -84,10 +104,27 @@
         }
 
         TextView cancelTxt = findViewById(R.id.tv_cancel);
-        // Tag 100 marks the cancel button, while option rows are tagged with their indexes from 0
-        // upward.
-        cancelTxt.setTag(100);
+        // CANCEL_TAG marks the cancel button, while option rows are tagged with their indexes from
+        // 0 upward.
+        cancelTxt.setTag(CANCEL_TAG);
         cancelTxt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the option at the given index, or fails with a message that names the index when
+     * the entry is null or has another type.
+     */
+    private static IdNameBean optionAt(List list, int index) {
+        Object option = list.get(index);
+        if (option instanceof IdNameBean) {
+            return (IdNameBean) option;
+        }
+        String position = "Option at index " + index + " of a list of size " + list.size();
+        if (option == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        throw new ClassCastException(position + " is a " + option.getClass().getName()
+                + ", expected an IdNameBean");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,7 +134,7 @@
 
             // Every view wired to this listener carries an Integer tag, so the cast to int always
             // has a value to unbox.
-            if (100 == (int) view.getTag()) {
+            if (CANCEL_TAG == (int) view.getTag()) {
                 dismiss();
             } else {
                 listener.onClick((int) view.getTag());
